The draft case for singles only ever saves a form that is already complete: audio, title, genre and cover are all in place before the draft is stored. People save a draft precisely because something is still open, and that situation is not exercised. We want a case where only the audio and the title are there when the draft is saved, and the genre and cover follow after it is resumed. Also, check that a complete draft keeps its cover, and that a single published from either draft ends up with all its details and files.

The draft case calls `fillTrackForm("Half Done")` and then taps "Save draft". That helper does everything in one go: it picks the audio file, names the track, clicks "Pop", picks and crops a cover, and waits until `pendingArtworkPath` is set. So the draft that gets stored is one that could just as well be published at once. Despite the title, nothing about it is half done.

That leaves the more ordinary use of a draft untested. Someone has the recording and a name but no artwork yet, saves, and returns later. If saving depended on a cover, or if a resumed draft without one could not be completed, the present case would still pass, because it never reaches that state.

There is a second gap in the same case. After resuming, it checks `titleDraft` and `pendingAudioPath`, but not `pendingArtworkPath`, although the form had a cover when it was saved. After publishing, it waits for "Track published" and for `upload_drafts` to become empty, and it does not look at the stored song. A resumed draft that lost its genre or its cover on the way would go unnoticed there.

The obstacle is the shape of the form helper, since it offers no way to stop halfway. I split it at the natural seam. `pickNamedAudio` does the audio and the title, `pickGenreAndCover` does the rest, and `fillTrackForm` calls the first and then the second. Its signature stays the same, and the gestures keep their order, so a case that fills the whole form goes through the same steps as before.

I considered a Boolean parameter on `fillTrackForm` to leave out the cover. It would produce the incomplete form, but it would not help with completing it after resuming, where the genre and cover steps are needed on their own. Two stages serve both moments. They also let the resumed form be filled with the same sequence that already works on a new one, "Pop" first and the cover second. That matters because `pickCover` probably depends on where the form is scrolled to, and I would rather not introduce a different approach to it.

Stopping early raises a timing question. In the full flow, the cover steps come between picking the audio and tapping a button, which probably gives the audio plenty of time to be stored. In the short flow, "Save draft" follows almost directly after the title appears. The file name being on screen does not prove that the audio has a path yet. I therefore end `pickNamedAudio` by waiting for `pendingAudioPath` to be non-null, with the same 15-second limit that the cover wait uses. The full flow gains this wait too, which is harmless because a publishable single needs its audio anyway.

Saving and resuming now happen in two cases, so each becomes a small helper. `saveDraft` taps the button, waits for `draftSaved` and lets compose idle. `openDraft` goes through `Destination.ManageMusic` and "Drafts", clicks the title and waits for "Draft track". I keep them apart because both cases inspect the `upload_drafts` row between the two steps, and a single combined helper would hide that check or force the same one on both.

The checks on a stored single already exist in the case that publishes "Night Drive": title, genre "Pop", the artist, and a file in both `song-audio` and `song-artwork`. I move them unchanged into `assertSingleStored`, with the title as its parameter. The publish case calls it with "Night Drive" and so verifies exactly what it does today. Both draft cases can then hold a resumed single to the same standard, instead of being satisfied by the confirmation text.

For "Half Done", the present lines save a form with a cover, and after resuming they confirm the title and a non-null audio path. With the new lines, `pendingArtworkPath` must be non-null as well, and after publishing the only row in `songs` must carry "Half Done", "Pop" and paths that resolve in storage. If the resumed draft dropped its cover, the case passes those resume checks today and fails with the new lines at the artwork assertion.

For "Early Sketch", the new case picks and names the audio, then saves. The single draft row must have that title. After resuming, `titleDraft` must be "Early Sketch", `pendingAudioPath` must be set and `pendingArtworkPath` must be null. The null check is important, since it shows that the draft really was stored without a cover and that the later steps supply it. Then the genre and cover are added, the single is published, `assertSingleStored("Early Sketch")` runs, and the draft has to disappear. The present `fillTrackForm` cannot reach that state at all, because it only returns once a cover exists.

The new case relies on one assumption about the app: that "Save draft" is available as soon as there is audio and a title. That is probably so, given what a draft is for, but it has to be confirmed by running the case. If it turns out to be false, the failure points at a real question about the form, and it should not be papered over by putting the cover back before saving. I deliberately do not try to publish without a cover, because whether that is allowed is a separate rule, and I have no basis here for asserting either answer.

Nothing has to change outside these cases. The helpers are private to the class, they use only calls that the cases already make, and no new import is needed. The class comment speaks of a single being saved as a draft, so I extend it to say that the draft may be complete or half filled, which is what the class then covers.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A single's audio, cover and details, saved as a draft, published now or with credits. */
+/** A single's audio, cover and details, saved as a full or half-filled draft, published now or with credits. */
 // A text field in a dialog lets compose idle only under the density qualifier alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -70,11 +70,14 @@
         onNode(SemanticsMatcher("the cover square") { it.id == square.id }).performClick()
     }
 
-    /**
-     * Picks the audio file through the system picker, names the track, picks Pop, and gives it a
-     * cover through the photo picker and the square crop.
-     */
+    /** Fills the whole form: the named audio first, then the genre and the cover. */
     private fun fillTrackForm(title: String) {
+        pickNamedAudio(title)
+        pickGenreAndCover()
+    }
+
+    /** Picks the audio file through the system picker and names the track. */
+    private fun pickNamedAudio(title: String) {
         compose.click("Choose an audio file")
         compose.answerPicker(PickedFiles.make("$title.mp3", "audio/mpeg", silentWav(2)))
         compose.waitForText("$title.mp3")
@@ -82,24 +85,49 @@
         compose.field("What is it called?").performTextInput(title)
         compose.click("Save")
         compose.waitForText(title)
+        compose.waitUntil(15_000) { mySongs.uiState.value.pendingAudioPath != null }
+    }
+
+    /** Picks Pop, and gives the track a cover through the photo picker and the square crop. */
+    private fun pickGenreAndCover() {
         compose.click("Pop")
         compose.pickCover()
         compose.cropCover()
         compose.waitUntil(15_000) { mySongs.uiState.value.pendingArtworkPath != null }
     }
 
-    @Test
-    fun publishSingleWithCoverAndGenre() {
-        fillTrackForm("Night Drive")
-        compose.click("Publish")
-        compose.waitForText("Track published")
-
+    /** Saving leaves the form; the draft waits in the studio. */
+    private fun saveDraft() {
+        compose.click("Save draft")
+        compose.waitUntil(15_000) { mySongs.uiState.value.draftSaved }
+        compose.waitForIdle()
+    }
+
+    /** Resumes the draft called [title] from the studio's drafts. */
+    private fun openDraft(title: String) {
+        compose.open(Destination.ManageMusic)
+        compose.click("Drafts")
+        compose.click(title)
+        compose.waitForText("Draft track")
+    }
+
+    /** The only song stored is [title], with its genre, artist, audio and cover. */
+    private fun assertSingleStored(title: String) {
         val song = Db.rows("songs").single()
-        assertEquals("Night Drive", song["title"].text)
+        assertEquals(title, song["title"].text)
         assertEquals("Pop", song["genre"].text)
         assertEquals(artistId, song["artist_id"].text)
         assertNotNull(Storage.get("song-audio", song["audio_path"].text!!))
         assertNotNull(Storage.get("song-artwork", song["artwork_path"].text!!))
+    }
+
+    @Test
+    fun publishSingleWithCoverAndGenre() {
+        fillTrackForm("Night Drive")
+        compose.click("Publish")
+        compose.waitForText("Track published")
+
+        assertSingleStored("Night Drive")
     }
 
     @Test
@@ -136,24 +164,38 @@
     @Test
     fun saveDraftThenResumeIt() {
         fillTrackForm("Half Done")
-        compose.click("Save draft")
-        // Saving leaves the form; the draft waits in the studio.
-        compose.waitUntil(15_000) { mySongs.uiState.value.draftSaved }
-        compose.waitForIdle()
+        saveDraft()
         val draft = Db.rows("upload_drafts").single()
         assertEquals("single", draft["kind"].text)
         assertEquals("Half Done", draft["title"].text)
         assertEquals("1", draft["track_count"].text)
 
-        compose.open(Destination.ManageMusic)
-        compose.click("Drafts")
-        compose.click("Half Done")
-        compose.waitForText("Draft track")
+        openDraft("Half Done")
         assertEquals("Half Done", mySongs.uiState.value.titleDraft)
         assertTrue(mySongs.uiState.value.pendingAudioPath != null)
+        assertTrue(mySongs.uiState.value.pendingArtworkPath != null)
         // Publishing the resumed draft removes it.
         compose.click("Publish")
         compose.waitForText("Track published")
+        assertSingleStored("Half Done")
+        compose.waitUntil(15_000) { Db.rows("upload_drafts").isEmpty() }
+    }
+
+    @Test
+    fun draftWithoutGenreOrCoverIsFinishedLater() {
+        pickNamedAudio("Early Sketch")
+        saveDraft()
+        assertEquals("Early Sketch", Db.rows("upload_drafts").single()["title"].text)
+
+        openDraft("Early Sketch")
+        assertEquals("Early Sketch", mySongs.uiState.value.titleDraft)
+        assertTrue(mySongs.uiState.value.pendingAudioPath != null)
+        assertEquals(null, mySongs.uiState.value.pendingArtworkPath)
+        // What was left open is filled in on the resumed draft.
+        pickGenreAndCover()
+        compose.click("Publish")
+        compose.waitForText("Track published")
+        assertSingleStored("Early Sketch")
         compose.waitUntil(15_000) { Db.rows("upload_drafts").isEmpty() }
     }
 
